The flight process screen lets the user filter the node list with the visibility button and switch between list and browse layout with the mode button. Both choices last only as long as the activity instance. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen comes back unfiltered and in list layout, and the user has to set both again. Please keep both choices across recreation, so that the reloaded data appears the way the user left it. A freshly opened flight should start as it does today.

Both choices live only in the selected state of two buttons. When data arrives, the item list is taken from `ownItems` if `btnVisibilty` is selected and from `allItems` otherwise. The layout works similarly: `onClick` flips `btnSwitchMode` and derives the display mode from its selected state. That survives a reload within one activity, because the buttons are still the same objects. It does not survive recreation. `onCreate` inflates the layout again, calls `init()` and then `getHttpData(1)`, and nothing there takes a value out of `savedInstanceState` after it has been passed to `super.onCreate`.

The framework does not cover this by itself. A `View` does save some state when it has an id, but its selected flag is not part of that, so a newly inflated `ImageButton` is always unselected. The activity therefore has to write the two flags itself. Saved instance state fits better than `ConfigStore` or another persistent store, because the request concerns one visit to one flight. Persisting the flags would also change how every newly opened flight starts, which should stay as it is.

Restoring the filter is simple: setting `btnVisibilty.isSelected` before the first load is enough, since the item selection reads that flag when the model arrives. The mode is different, because the selected flag alone changes nothing but the button. `onClick` also passes the mode to `mViewBinder`, sets the gravity on `mOutFlightNumViewBinder` and on the floating header, adjusts `disableWhenHorizontalMove` and rebinds the rows. Restoring only the flag would show a browse button above a list layout, and the next tap would then switch to list mode, which is already on screen.

So I want the part of `onClick` that follows the toggle in its own function, `applyDisplayMode()`, which reads the button's selected state and brings everything else in line with it. `onClick` keeps the toggle and then calls it, so a tap has the same effects in the same order. Calling `onClick` from the restore path would be shorter, but it toggles rather than sets, so it is only correct while the button is known to be unselected. Simulating a tap with `performClick()` has the same weakness and can also play the click sound.

The order in `onCreate` matters. The restore has to come after `init()`, because the binders and the adapter that `applyDisplayMode()` uses are probably created there, and before `getHttpData(1)`, so that the first display already sees the right flags. At that point the adapter most likely has no rows, so its `notifyDataSetChanged()` should be harmless. I still have to check that `setDisplayMode` on the binder accepts being called before any flight info is set, although a quick tap on the mode button during the first load should already do the same today.

Take a user who has selected both buttons when the activity is recreated. At present both come back unselected, so the reload shows `allItems`, and the mode stays at its initial list layout. With the flags stored, both are read back as true: the reload shows `ownItems`, the binder receives `MODE_BROWSE`, the gravity becomes `Gravity.CENTER`, and `disableWhenHorizontalMove` gets false.

The opposite cases must stay quiet. On a fresh start `savedInstanceState` is null and the restore returns at once. If both buttons were unselected, the stored values are false, the filter flag is set to the false it already has, and `applyDisplayMode()` is not called, so the initial layout is left alone. `getBoolean` also returns false for a missing key, which is the right default for both. Other screens open this one through `createIntent` with a fid, and that function keeps its signature and its extra.

A test should recreate the activity with each combination of the two flags and check the button states, the item list chosen after the load and the gravity of the floating header. It should also tap the mode button once after a restored browse mode and expect list mode, since that catches a button and layout that disagree. The comment on the mode constants says that `onClick` picks the mode, so it has to name the new function instead.

@@ -128,7 +128,7 @@
         // Must run before ownItems or allItems is read on the next line.
         pModel.initNodeItems()
         // The selected state of btnVisibilty survives reloads, so a refresh keeps whichever filter
-        // the user chose.
+        // the user chose. restoreViewOptions sets it again when the activity is recreated.
         mAdapter.items = if (findViewById<ImageButton>(ViewIds.btnVisibilty).isSelected) pModel.ownItems else pModel.allItems
         mAdapter.notifyDataSetChanged()
 
@@ -367,21 +367,29 @@
         /////// 节点排列方式
         if (v == findViewById<ImageButton>(ViewIds.btnSwitchMode)) {
             findViewById<ImageButton>(ViewIds.btnSwitchMode).isSelected = !findViewById<ImageButton>(ViewIds.btnSwitchMode).isSelected
-            // Selected means MODE_BROWSE with centered outbound numbers. Unselected means
-            // MODE_LIST aligned left.
-            val display_mode = if (findViewById<ImageButton>(ViewIds.btnSwitchMode).isSelected) MODE_BROWSE else MODE_LIST
-            mViewBinder.setDisplayMode(display_mode)
-            var gravity = Gravity.LEFT
-            if (display_mode == MODE_BROWSE) { ///// 动态面板
-                gravity = Gravity.CENTER
-            }
-            mOutFlightNumViewBinder.setGravity(gravity)
-            (findViewById<View>(ViewIds.topOutFlightNumLayout) as LinearLayout).gravity = gravity
-            // Passes true in list mode and false in browse mode.
-            findViewById<PagerPtrLayout>(ViewIds.refreshLayout).disableWhenHorizontalMove(!findViewById<ImageButton>(ViewIds.btnSwitchMode).isSelected)
-            // Rebinds every row so the new display mode and gravity take effect.
-            mAdapter.notifyDataSetChanged()
-        }
+            applyDisplayMode()
+        }
+    }
+
+    /**
+     * Brings the binders, the floating header and the refresh layout in line with the selected
+     * state of btnSwitchMode.
+     */
+    private fun applyDisplayMode() {
+        // Selected means MODE_BROWSE with centered outbound numbers. Unselected means
+        // MODE_LIST aligned left.
+        val display_mode = if (findViewById<ImageButton>(ViewIds.btnSwitchMode).isSelected) MODE_BROWSE else MODE_LIST
+        mViewBinder.setDisplayMode(display_mode)
+        var gravity = Gravity.LEFT
+        if (display_mode == MODE_BROWSE) { ///// 动态面板
+            gravity = Gravity.CENTER
+        }
+        mOutFlightNumViewBinder.setGravity(gravity)
+        (findViewById<View>(ViewIds.topOutFlightNumLayout) as LinearLayout).gravity = gravity
+        // Passes true in list mode and false in browse mode.
+        findViewById<PagerPtrLayout>(ViewIds.refreshLayout).disableWhenHorizontalMove(!findViewById<ImageButton>(ViewIds.btnSwitchMode).isSelected)
+        // Rebinds every row so the new display mode and gravity take effect.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -393,7 +401,28 @@
         )
         setContentView(R.layout.activity_flight_process)
         init()
+        // Runs before the request, so the first display already uses the restored choices.
+        restoreViewOptions(savedInstanceState)
         getHttpData(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWN_ITEMS, findViewById<ImageButton>(ViewIds.btnVisibilty).isSelected)
+        outState.putBoolean(KEY_BROWSE_MODE, findViewById<ImageButton>(ViewIds.btnSwitchMode).isSelected)
+    }
+
+    /**
+     * A View does not save its own selected state, so both buttons are restored here.
+     */
+    private fun restoreViewOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        findViewById<ImageButton>(ViewIds.btnVisibilty).isSelected = savedInstanceState.getBoolean(KEY_OWN_ITEMS)
+        if (savedInstanceState.getBoolean(KEY_BROWSE_MODE)) {
+            findViewById<ImageButton>(ViewIds.btnSwitchMode).isSelected = true
+            applyDisplayMode()
+        }
     }
 
     fun setProcessDesc(processStateList: List<StateModel>?) {
@@ -428,13 +457,15 @@
 
     companion object {
         /**
-         * Display modes passed to ProcessNodeAdapter.setDisplayMode. onClick picks one from the
-         * switch button's selected state.
+         * Display modes passed to ProcessNodeAdapter.setDisplayMode. applyDisplayMode picks one
+         * from the switch button's selected state.
          */
         const val MODE_LIST = 0
         const val MODE_BROWSE = 1
 
         private const val KEY_FID = "key_fid"
+        private const val KEY_OWN_ITEMS = "key_own_items"
+        private const val KEY_BROWSE_MODE = "key_browse_mode"
 
         /**
          * Builds the only intent form that init can read, with fid stored under KEY_FID.
